Saving profile details and the user's region together takes two separate update requests, so one can succeed while the other fails and leave the profile half saved. Let callers submit both in a single request, while the existing profile and region calls keep working unchanged.

doUserInfoUpdate posts headUrl, nickname, sex, dateBirth, wechat, wechatImg and wechatName to /member/user-api/update. updateUserAddress posts only pid, cid and did to that same path. No signature here covers both groups, so a screen that saves a nickname and a city has to subscribe to two Observables and reconcile two results. If the second fails after the first succeeds, the user sees an error over a profile that is already partly changed.

I want one additional method, doUserInfoAndAddressUpdate, that declares all ten keys on the existing path. Adding pid, cid and did to doUserInfoUpdate would break every current caller of that signature. A free-form map of fields would be shorter, but a mistyped key would compile and go out on the wire, whereas explicit @Field parameters keep the key names fixed in one declaration as the neighbouring methods do. Chaining the two calls with RxJava would still leave the half-saved case.

Take the nickname "Li" and the cid "110100", with everything else null. Today that means one POST with the body nickname=Li and another with cid=110100. With the combined method it is one POST with nickname=Li&cid=110100, because Retrofit omits null form fields. An empty string is different: passing "" for wechat sends wechat= with no value, so callers must pass null for anything they do not mean to touch. I want the comment to say so, since ten string arguments make that easy to get wrong.

The server probably accepts both groups together because they already share a path, but that still has to be checked against the backend. Any hand-written implementation of the interface would also need the new method, though instances most likely come from Retrofit. A test should pin down that a mixed call issues exactly one request, that its body holds only the non-null keys, and that pid, cid and did are not swapped. The comment on updateUserAddress should point to the combined call so that people find it.

@@ -140,6 +140,19 @@
                                           @Field("wechatName") String wechatCode);
 
     /**
+     * Saves profile details and region in one request, combining the keys of doUserInfoUpdate and
+     * updateUserAddress. A null argument is left out of the form, so pass null for every value that
+     * should not be touched, while an empty string is sent as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("/member/user-api/update")
+    Observable<BaseData> doUserInfoAndAddressUpdate(@Field("headUrl") String url, @Field("nickname") String name,
+                                                    @Field("sex") String sex, @Field("dateBirth") String birthday,
+                                                    @Field("wechat") String wechat, @Field("wechatImg") String imgCode,
+                                                    @Field("wechatName") String wechatCode, @Field("pid") String pid,
+                                                    @Field("cid") String cid, @Field("did") String did);
+
+    /**
      * 获取用户消息列表
      *
      * @return
@@ -182,7 +195,8 @@
     Observable<BaseData<MyIntegral>> getMyIntegral();
 
     /**
-     * Posts only pid, cid and did to the same update path the profile methods use.
+     * Posts only pid, cid and did to the same update path the profile methods use. To save them
+     * together with profile details in one request, use doUserInfoAndAddressUpdate.
      */
     @FormUrlEncoded
     @POST("/member/user-api/update")
